Middle() is the per-frame path of the music sensation: while powered off, each call moves the position on by the action's time. It is the path most likely to be made cheaper. Today only two short runs check it, nine steps and two steps. Neither catches drift, a position that stops wrapping, a pass count that goes wrong over many laps, a sequencer that falls behind, or a seek mid-run that resets the count. The tests should pin down long powered-off runs, with and without a loaded sequence, so the stepping path can be optimised safely.

The file checks the music sensation against a real MIDI sequencer. Of everything it covers, only Middle() runs once per frame in a running program. The seeks, state changes and power changes happen rarely. So the per-step path is the hot one, and it is the one a maintainer will want to make cheaper. It could, for example, skip a sequencer seek when nothing changed, or wrap with arithmetic instead of repeated subtraction. The tests are what make such work safe, and right now they say very little about it.

Here is what is pinned down today. PoweredOffThePositionAdvancesByTheActionsTime calls Middle() nine times in an inline loop. It then checks a position of 0.5, a use count of 1, and a sequencer position of 0.5 s. PoweredOffWithNothingLoadedThePositionStillAdvances calls it twice and checks 1 s with no pass counted. Both runs are short. The first crosses the four-second boundary only once. The second never comes near it.

A faster step could break in ways these runs would miss. Suppose the wrap were only applied when the position crossed the boundary by a small amount. Or suppose it subtracted the length once instead of counting whole passes. Or suppose the count were kept in a form that goes wrong after many laps. All three would still pass nine steps. If the sequencer seek were skipped or batched, the sensation's own position and the sequencer's could drift apart over a long run. That would also slip through.

The steps use action times of 0.5 s, which is exactly representable. A long run therefore has no rounding of its own. Any drift a test sees comes from the code under test, not from the test input, so tight tolerances like 1e-9 are fair.

I pick the checkpoints so that none lands exactly on a multiple of four seconds. The existing tests never show whether a position of exactly 4.0 is reported as 0 with one more pass, or as 4 with none. I do not want the new cases to depend on that. Here are the three points I use. After three steps the run stands at 1.5 s, with no pass. After 101 steps it is 50.5 s, which is 12 × 4 + 2.5, so 2.5 with twelve passes. After 1001 steps it is 500.5 s, which is 125 × 4 + 0.5, so 0.5 with 125 passes. The sequencer should be at 0.5 s too, within the 0.01 the file already uses for sequencer positions.

Under the present code those runs probably already give these values. The step goes through the same wrapping that the seek tests show: position modulo four, with the count changed by whole passes. The point is that after a change to the step they must still give them.

The seek tests show how a seek treats the count. A seek sets the position absolutely, but it adds its whole passes to the existing count. It does not replace the count. From a count of 2, a seek to −5 leaves a count of 0. From a count of 1, a seek to 4.5 brings it to 2. A long run followed by a seek is a natural place for a faster step to break this. It might cache the count, or start from a stale pass number. So one case runs 1001 steps and then seeks to 9.5. The expected result is 1.5 s and 125 + 2 = 127 passes, with the sequencer at 1.5 s. Next it seeks to −5, giving 3 s and 127 − 2 = 125 passes. Then it takes three more steps. That adds 1.5 s, reaching 4.5 s, which wraps once more to 0.5 s and 126 passes, with the sequencer at 0.5 s. The count never falls below zero on the way. So the rule that ends play below no use at all does not come into it.

Power 0 keeps play stopped even with both states on. The existing test checks this only before any step is taken. A cheaper step that moved the sequencer with a call that also started it would break that rule without touching any position check. So the long run asserts that Running() is still false at the end. I also add the same check right after the nine steps in the existing test. That sharpens the test and loosens nothing.

With nothing loaded, the two-step test shows the position moving forward without a sequence or a link. Probably there is no length to wrap at then, since a zero length cannot drive the same modulo. Either way, a long run should keep counting up: 1000 steps of 0.5 s should stand at 500 s with no pass counted. This case guards a shortcut that might treat a missing sequence as a zero-length lap, or stop advancing once nothing is there to seek. It lands on a whole number, but with no length there is no boundary to be ambiguous about.

I avoid a few tempting cases. I do not test a long stepping run under count type 2 reaching its maximum. The moment of stopping would fall exactly on a multiple of four seconds. After that the state is off, and the tests never show whether Middle() still advances in that state. I also do not add timing assertions or JUnit timeouts. Wall-clock bounds around a real sequencer would be flaky. They would also move the test body onto another thread, while @After ends the nodes on the runner's thread. Exact results over many steps are the durable guard here.

Repeating the inline for loop across four tests would be noisy. So the loop becomes a small package-private helper next to PoweredOff(), and each test calls it with a number of steps. The existing nine-step test uses it too, with the same nine calls to Middle() and the same assertions. It also keeps its comment about nine steps of 0.5 s.

The helper lives in the test class only. It changes nothing in the sensation or HearOut, and no other file relies on this test class. Build(), PoweredOff(), Running() and the @After method stay as they are. Each new test builds and ends its own pair of nodes the same way the others do. The nothing-loaded case begins both nodes itself, like its short sibling.

The header comment describes what the tests do. I extend it with one sentence saying that long powered-off runs of steps pin down the per-frame path. Without that sentence, the comment would no longer cover every kind of case in the file.

A thousand calls to Middle() on a real sequencer means a thousand sequencer seeks at most. That is cheap next to opening the sequencer in Build(). The suite stays quick while giving the hot path a much harder workout than nine steps.

@@ -3,7 +3,8 @@
  * SpecificOutSpecificSenseHearOutSynthesisSensor. Build begins the HearOut and the sensation,
  * links them both ways, loads the game's sequence, and leaves both states off. The tests then
  * change states, powers and positions and check the position, the use count, the state, and
- * whether the sequencer is running. The @After method ends both nodes after each test.
+ * whether the sequencer is running. Long powered-off runs of steps pin down the per-frame path.
+ * The @After method ends both nodes after each test.
  */
 package Power;
 
@@ -141,20 +142,28 @@
   Sensation1.SpecificInState(true);
  }
  
- @Test
- public void PoweredOffThePositionAdvancesByTheActionsTime()
- {
-  Build();
-  PoweredOff();
-  HearOut1.SpecificInState(true);
-  // Power 0 keeps play stopped even with both states on.
-  assertFalse(Running());
-  
-  // Nine steps of 0.5 s add up to 4.5 s.
-  for (int Count = 0; Count < 9; Count++)
+ // Steps The Sensation Through Its Middle, As Each Frame Does
+ void Step(int Steps)
+ {
+  for (int Count = 0; Count < Steps; Count++)
   {
    Sensation1.Middle();
   }
+ }
+ 
+ @Test
+ public void PoweredOffThePositionAdvancesByTheActionsTime()
+ {
+  Build();
+  PoweredOff();
+  HearOut1.SpecificInState(true);
+  // Power 0 keeps play stopped even with both states on.
+  assertFalse(Running());
+  
+  // Nine steps of 0.5 s add up to 4.5 s.
+  Step(9);
+  // The steps move the position without starting play.
+  assertFalse(Running());
   // 4.5 s: Once Round The Four Seconds, Then Half A Second In
   assertEquals(0.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
   assertEquals(1, Sensation1.SpecificOutUseCount());
@@ -162,6 +171,58 @@
  }
  
  @Test
+ public void PoweredOffALongRunOfStepsStaysWithinTheSequence()
+ {
+  Build();
+  PoweredOff();
+  HearOut1.SpecificInState(true);
+  
+  // Three steps give 1.5 s, short of one pass.
+  Step(3);
+  assertEquals(1.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(0, Sensation1.SpecificOutUseCount());
+  
+  // 101 steps give 50.5 s, which is 12 × 4 + 2.5.
+  Step(98);
+  assertEquals(2.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(12, Sensation1.SpecificOutUseCount());
+  
+  // 1001 steps give 500.5 s, which is 125 × 4 + 0.5, and the sequencer follows.
+  Step(900);
+  assertEquals(0.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(125, Sensation1.SpecificOutUseCount());
+  assertEquals(0.5, Sensation1.SpecificOutSpecificSenseHearOutSynthesisSensor().getMicrosecondPosition() / 1e6, 0.01);
+  // However long the run, power 0 keeps play stopped.
+  assertFalse(Running());
+ }
+ 
+ @Test
+ public void PoweredOffASeekAfterALongRunAddsToTheCountedPasses()
+ {
+  Build();
+  PoweredOff();
+  // 1001 steps: 125 passes, half a second in.
+  Step(1001);
+  
+  // 9.5 s moves to 1.5 s and adds two passes to the 125 already counted.
+  Sensation1.SpecificInUseTranslationTransformationType(9.5);
+  assertEquals(1.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(127, Sensation1.SpecificOutUseCount());
+  assertEquals(1.5, Sensation1.SpecificOutSpecificSenseHearOutSynthesisSensor().getMicrosecondPosition() / 1e6, 0.01);
+  
+  // −5 is −2 × 4 + 3, so the position becomes 3 and the count goes from 127 to 125.
+  Sensation1.SpecificInUseTranslationTransformationType(-5);
+  assertEquals(3, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(125, Sensation1.SpecificOutUseCount());
+  
+  // Three more steps reach 4.5 s, which wraps once more to half a second in.
+  Step(3);
+  assertEquals(0.5, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(126, Sensation1.SpecificOutUseCount());
+  assertEquals(0.5, Sensation1.SpecificOutSpecificSenseHearOutSynthesisSensor().getMicrosecondPosition() / 1e6, 0.01);
+ }
+ 
+ @Test
  public void PoweredOffWithNothingLoadedThePositionStillAdvances()
  {
   // Nothing is loaded and the two nodes are not linked.
@@ -174,4 +235,17 @@
   assertEquals(1, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
   assertEquals(0, Sensation1.SpecificOutUseCount());
  }
+ 
+ @Test
+ public void PoweredOffWithNothingLoadedALongRunKeepsAdvancing()
+ {
+  // Nothing is loaded and the two nodes are not linked.
+  Sensation1.Begin();
+  HearOut1.Begin();
+  PoweredOff();
+  // With no sequence there is no length to wrap at: 1000 steps of 0.5 s stand at 500 s.
+  Step(1000);
+  assertEquals(500, Sensation1.SpecificOutUseTranslationTransformationType(), 1e-9);
+  assertEquals(0, Sensation1.SpecificOutUseCount());
+ }
 }
